An unlinked snow pipe face looks the same whatever the cause: its own plug, a plug in the next pipe, empty space, a node that refuses that side, or a block no pipe can use. Players hunting a break in a network have to guess.

Using a pipe with both hands empty should show a short line above the hotbar. It should name the face pointed at, then say what that face links to or why it links to nothing. Pointing at an arm should mean that arm. Holding anything in either hand must behave as today, and links themselves must not change.

A pipe keeps one link value per face, and the class comment sums up the possible outcomes: another pipe, a device, or nothing, with a plugged face also counting as nothing. That is all the network needs, but it is poor information for a person. Several quite different situations collapse into the same unlinked value, and the shape code then only asks whether a face is linked, so they all look alike in the world as well.

The cause is not a wrong link. The value is right; the reason behind it is simply dropped once it has been worked out. The block also gives no answer when a player uses it, so there is no moment at which that reason could be told.

The first option I consider is widening the stored link with extra values such as a plugged one. I reject it. The link is a block state property, so each new value multiplies the states of every pipe, and saved worlds and models may rest on the present ones. The pipe's block entity also compares links against the pipe value, and the runner rendering does the same, so new values could ripple outwards for something only a player needs to read.

Working the reason out on demand costs nothing when nobody asks. When a player uses the pipe, the recorded link for the face is read first. If it is a pipe or a device, that is the answer. Only for an unlinked face do I look further, and I need just the neighbour's state and the plug check for that.

The order of those checks matters. The pipe's own plug comes first, because it closes the face whatever stands beyond it. Air comes next, as the plainest case. Then, if the neighbour is a pipe, its plug on the opposite face is checked. After that, a neighbour that is a network node has declined this side, and anything else is a block that a pipe has no use for.

I read the recorded link and do not recompute it, on purpose. The pipe draws and collides by the recorded value, so a message that disagreed with what the player sees would be confusing. If a neighbour ever changed its mind without the pipe hearing of it, the text for a node that does not link on this side would still describe the face as it stands.

Picking the face needs more care than taking the side that was hit. A linked face has an arm in front of it, and a player nearly always clicks the flank of that arm. Take a pipe with an arm to the east, and a click on top of that arm. The hit side is up, so the naive answer would be about the upper face, which is not the one the player means.

So the hit position is compared with the bare core, which is the shape for an empty link mask. For a core ending at 0.75 on the x axis, a click at x 0.9 on top of the arm is past the core, and the answer is east. A click at x 0.5 on the core's top surface, with y at 0.75, is not past it in any direction, so the hit side, up, stands. Using that shape also makes the thicker pipe work without a second set of numbers.

A small margin belongs in that comparison. A hit on the core lies exactly on its boundary, and rounding after subtracting the block position could push it over by a hair. Arms leave the core along one axis only, so no point can be beyond it in two directions, and the loop order over the directions makes no difference.

The riskiest part is the interaction itself. The game calls the empty-handed hook on a block even when the main hand holds an item, as long as the block made no use of that item. If the pipe claimed the click there, a pipe plug would never reach its own use, and blocks could no longer be placed against a pipe without sneaking. The plug item works by relinking the pipe it is used on, so it has to keep getting that click.

The off hand matters for the same reason. With an empty main hand, the main hand's turn comes first, and claiming it would stop a plug or a block held in the other hand. I therefore answer only when both hands are empty and pass otherwise. The visible difference for an empty-handed player is the arm swing and the line of text.

Consider an unlinked north face. Today, an empty-handed use gives nothing, whether the face holds a plug or looks at air. With the new behaviour the first case reads "north: closed by a plug" and the second "north: nothing there to link to". If a pipe stands to the north and carries a plug on its south face, the line becomes "north: closed by a plug in the next pipe", which sends the player to the right block.

The text goes through translation keys with an English fallback, so it reads properly before any language file has entries for them; those entries probably belong in the mod's language resources and can follow separately. The message is sent from the server only, because sending it on both sides would be redundant. I leave the channel capacity out: the network scanner scales that number before using it, so printing the raw figure could mislead.

A test should pin down each of the outcomes for one face, with the two plug cases kept apart, since they are the easiest to confuse. It should also check a click on the flank of an arm against a click on the core. Most important is that using a plug from either hand still reaches the plug item, and that the pipe's state is the same before and after a readout. The wording matters less than which of the cases is chosen.

@@ -14,9 +14,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -33,6 +36,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -44,6 +49,9 @@
  * device (a linked node, or a source the network draws from), or nothing; a plugged face
  * links to nothing. Straight horizontal runs carry a heat lamp every {@value #LAMP_STRIDE}
  * blocks that shows the load of that segment.
+ *
+ * <p>Using a pipe with both hands empty tells the player what the face pointed at links to,
+ * or why it links to nothing.
  */
 public class SnowPipeBlock extends Block implements GolemNode, EntityBlock, RemovalAware {
 
@@ -56,6 +64,37 @@
             return name().toLowerCase(Locale.ROOT);
         }
     }
+
+    /** What a player is told about a face: its link or, for an unlinked face, the reason. */
+    private enum FaceReport {
+        PIPE("%1$s: linked to the pipe %2$s"),
+        DEVICE("%1$s: linked to the device %2$s"),
+        /** This pipe's own plug closes the face. */
+        PLUGGED("%1$s: closed by a plug"),
+        /** The neighbouring pipe is plugged towards this one. */
+        PLUGGED_BEYOND("%1$s: closed by a plug in the next pipe"),
+        EMPTY("%1$s: nothing there to link to"),
+        /** The neighbour is a node, but not one that links on this side. */
+        REFUSED("%1$s: %2$s does not link on this side"),
+        UNLINKABLE("%1$s: a pipe cannot link to %2$s");
+
+        /** English text, shown where no translation is loaded. */
+        private final String fallback;
+
+        FaceReport(String fallback) {
+            this.fallback = fallback;
+        }
+
+        /** The line for face {@code face}, which looks at {@code neighbour}. */
+        Component line(Direction face, BlockState neighbour) {
+            Component side = Component.translatableWithFallback("pipe.direction." + face.getName(), face.getName());
+            return Component.translatableWithFallback("pipe.face." + name().toLowerCase(Locale.ROOT), fallback,
+                    side, neighbour.getBlock().getName());
+        }
+    }
+
+    /** How far past the core a hit must lie to count as being on an arm; absorbs rounding. */
+    private static final double HIT_MARGIN = 1.0E-4;
 
     /** One link property per face. */
     public static final Map<Direction, EnumProperty<Link>> LINKS;
@@ -194,6 +233,50 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
+                                               BlockHitResult hit) {
+        // This also runs for a held item the block made no use of: plugs and blocks in either hand go first.
+        if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        if (!level.isClientSide()) {
+            Direction face = pointedFace(pos, hit);
+            BlockState neighbour = level.getBlockState(pos.relative(face));
+            player.displayClientMessage(report(level, pos, state, face, neighbour).line(face, neighbour), true);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /** The face a hit is about: the arm it landed on, or the side of the core. */
+    private Direction pointedFace(BlockPos pos, BlockHitResult hit) {
+        Vec3 at = hit.getLocation().subtract(Vec3.atLowerCornerOf(pos));
+        VoxelShape core = shapes[0];
+        for (Direction d : Direction.values()) {
+            Direction.Axis axis = d.getAxis();
+            boolean onArm = d.getAxisDirection() == Direction.AxisDirection.POSITIVE
+                    ? at.get(axis) > core.max(axis) + HIT_MARGIN
+                    : at.get(axis) < core.min(axis) - HIT_MARGIN;
+            if (onArm) return d;
+        }
+        return hit.getDirection();
+    }
+
+    /** Reads the recorded link of face {@code face} and, where there is none, finds out why. */
+    private static FaceReport report(BlockGetter level, BlockPos pos, BlockState state, Direction face,
+                                     BlockState neighbour) {
+        Link link = link(state, face);
+        if (link == Link.PIPE) return FaceReport.PIPE;
+        if (link == Link.DEVICE) return FaceReport.DEVICE;
+        if (PipeBlockEntity.plugged(level, pos, face)) return FaceReport.PLUGGED;
+        if (neighbour.isAir()) return FaceReport.EMPTY;
+        if (neighbour.getBlock() instanceof SnowPipeBlock
+                && PipeBlockEntity.plugged(level, pos.relative(face), face.getOpposite())) {
+            return FaceReport.PLUGGED_BEYOND;
+        }
+        return neighbour.getBlock() instanceof GolemNode ? FaceReport.REFUSED : FaceReport.UNLINKABLE;
+    }
+
+    @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
         BlockState out = state;
         for (Direction d : Direction.Plane.HORIZONTAL) {
